The transport self-check builds its result in four separate places. Each one repeats the same server text and SNI, and each spells out by hand whether the probe succeeded and which message the user reads. Nothing ties a stage to its success flag or its message, so a later change could easily leave a stage with the wrong text or a failure marked as success. Please have those shared parts decided once, so that each outcome states only what is particular to it. Every outcome must keep exactly the result it gives today.

`probeTransport` has four exits: the TCP connect fails, the real handshake succeeds, only the control handshake succeeds, or both handshakes fail. Each exit calls the `Transport` constructor with seven positional arguments. Two of those, `ep.sni` and `server`, are identical every time. Two more, the success flag and the reason, never vary independently of the stage. Only the stage, the time and the detail text really belong to the individual exit.

The trouble with this shape is that the rule linking stage, flag and reason exists only as a pattern a reader can spot by comparing the four calls. `STAGE_OK` goes with `true` and an empty reason, `STAGE_SNI` goes with `REASON_INTERFERED`, and both `STAGE_TCP` and `STAGE_TLS` go with `REASON_UNREACHABLE`. Five of the seven arguments are strings, and three of them, the server, the reason and the detail, come last in a row. Swapping two of those compiles without complaint, and so does pairing a stage with another stage's reason.

I want that rule written in one place. A private `transportOf` takes the endpoint, the stage, the time and the detail, and works out the rest. `ok` is `stage == STAGE_OK`, the server text is formatted from `ep.host` and `ep.port`, and the reason comes from a `when` on the stage. Named arguments in the single remaining constructor call also remove the risk of swapped strings there. `probeTransport` then reads as the sequence of decisions it is, and its local `server` value has no further purpose.

A smaller step would be a local function inside `probeTransport` that captures `ep` and `server` but still accepts the flag and the reason. That shortens the calls but leaves the link between stage and message unstated, and that link is the part worth fixing. Going the other way, I could turn `ok` and `reason` into computed properties of `Transport`. But `Transport` is a public data class, so its constructor, `copy` and component functions would change shape, and other code may well depend on them. A private builder gets the same benefit and leaves the type alone.

Take an endpoint with host `h`, port 443 and SNI `s`. If the TCP connect fails, the present code returns `STAGE_TCP`, `false`, -1, `s`, `h:443`, `REASON_UNREACHABLE` and "TCP 连接失败". With the builder, the stage is not `STAGE_OK`, so the flag is `false`. It matches neither named branch, so the reason is `REASON_UNREACHABLE`, and the other values are passed in or formatted as before. If the connect takes 42 ms and the real handshake succeeds, both versions give `STAGE_OK`, `true`, 42, `s`, `h:443`, an empty reason and "握手正常".

The `when` needs an `else` because the stage is a plain string. I let `else` stand for the two unreachable stages and say so in a comment, since those are the only other stages `probeTransport` passes. Someone who later adds a stage has to look at this one expression and choose its message, which is a better prompt than copying whichever constructor call is nearest. Turning the stages into an enum would make the check exhaustive, but the stage is a public string field and its type should stay as it is.

The time deserves some care. On the TCP failure it is the literal -1, and on the other three exits it is the measured connect time, as the existing comment points out. The builder passes that value through untouched, so the comment stays true. The detail texts keep their wording and still interpolate `tls` and `rnd` at the point where those values are known. The order of the probes, their conditions and the 5000 ms cap on the connect timeout also stay put.

Nothing changes for callers. `checkTunnelWorks` relies only on the first value of `tunnelCheck`, which plays no part in this. A test should pin all seven fields for each exit it can reach. A closed local port should cover `STAGE_TCP`, and a local listener that accepts and immediately closes should make both handshakes fail and give `STAGE_TLS`. The assertions that matter most are the flag and the reason for each stage, because those are now derived rather than written out.

@@ -62,6 +62,30 @@
         val server: String,
         val reason: String, // 失败时给用户看
         val detail: String, // 诊断细节
+    )
+
+    /**
+     * Builds the result of one probe outcome. ok and reason both follow from stage, so a stage
+     * cannot be paired with the flag or the text of another one.
+     */
+    private fun transportOf(
+        ep: Endpoint,
+        stage: String,
+        handshakeMs: Long,
+        detail: String,
+    ): Transport = Transport(
+        stage = stage,
+        ok = stage == STAGE_OK,
+        handshakeMs = handshakeMs,
+        sni = ep.sni,
+        server = "${ep.host}:${ep.port}",
+        reason = when (stage) {
+            STAGE_OK -> ""
+            STAGE_SNI -> REASON_INTERFERED
+            // STAGE_TCP and STAGE_TLS: the server itself cannot be used.
+            else -> REASON_UNREACHABLE
+        },
+        detail = detail,
     )
 
     /** 从 trojan/vless 等链接解析出主机/端口/SNI(无法识别返回 null) */
@@ -155,36 +179,28 @@
      * 从底层到上层定位真正的“服务器无法连接”而不只是握手报错。
      */
     fun probeTransport(ep: Endpoint, timeoutMs: Int = 8000): Transport {
-        val server = "${ep.host}:${ep.port}"
         // 1) 端口可达性
         val tcp = tcpConnect(ep.host, ep.port, min(timeoutMs, 5000))
         if (tcp < 0) {
-            return Transport(
-                STAGE_TCP, false, -1, ep.sni, server,
-                REASON_UNREACHABLE,
-                "TCP 连接失败"
-            )
+            return transportOf(ep, STAGE_TCP, -1, "TCP 连接失败")
         }
         // 2) 真实域名 TLS 握手
         val tls = tlsHandshake(ep.host, ep.port, ep.sni, timeoutMs)
         // From here on, handshakeMs holds the TCP connect time, not the TLS time.
         if (tls == null) {
-            return Transport(STAGE_OK, true, tcp, ep.sni, server, "", "握手正常")
+            return transportOf(ep, STAGE_OK, tcp, "握手正常")
         }
         // 3) 随机域名 TLS 握手(对照组)，用于判定是不是伪装 SNI 被干扰
         val rnd = tlsHandshake(ep.host, ep.port, randomSni(), timeoutMs)
         if (rnd == null) {
             // 真实域名挂、随机域名通 → SNI 被干扰/过滤
-            return Transport(
-                STAGE_SNI, false, tcp, ep.sni, server, REASON_INTERFERED,
+            return transportOf(
+                ep, STAGE_SNI, tcp,
                 "伪装域名 ${ep.sni} 被干扰（该域名握手失败、随机域名握手成功）：$tls"
             )
         }
         // 两者都挂 → 服务器无法连接
-        return Transport(
-            STAGE_TLS, false, tcp, ep.sni, server, REASON_UNREACHABLE,
-            "$tls / 对照组同样失败：$rnd"
-        )
+        return transportOf(ep, STAGE_TLS, tcp, "$tls / 对照组同样失败：$rnd")
     }
 
     /** 应用层自检：穿隧道出网。返回 connected 与出网延迟(ms, 失败 -1) */
